When a scan or a submit goes wrong in the waste bag issue tests, the shared helpers fail with a bare null pointer or an assertion without text. Nothing says which barcode was being scanned or what state the screen was in. These failures should name the scan or submit that broke and describe the screen, so that a broken run can be understood from its report. What passes today must still pass.

The `scan` helper taps `cameraIV` and reads `.intent` straight from `nextStartedActivityForResult`. Robolectric returns null there when the tap has started nothing for a result, so the helper dies with a `NullPointerException` that mentions neither the barcode nor the cause. A few lines later, `assertTrue(camera.isFinishing)` has no message, so a camera screen that stays open gives an empty `AssertionError`. `submitToast` has a similar gap. It declares a `String` result but passes on `getTextOfLatestToast()`, which is null when no toast was shown after the reset, so that also ends in a `NullPointerException`.

The stack trace gives the line in the helper, but not which call's data was involved, and that matters most when the helper runs in a loop over codes. I therefore build a label from `code` once, with separate wording for null because null means that nothing is in front of the camera. Both failures in `scan` start with that label. I keep this in the helpers instead of wrapping each call in the tests, because the null values arise here and the useful state is at hand here.

For a missing request, the most telling fact is the last permission request, since a tap without the CAMERA grant probably asks for the permission instead of opening the camera. That value can be null itself, so I read it with safe calls and let the message print null. It may also stem from an earlier tap, so the text calls it the last request and does not claim that this tap made it. For a camera that stays open, I report the result code and result intent, which help to show whether a result was set without the screen finishing. For a submit without a toast, I report whether the screen is finishing and what `vehicleTv` shows. A finishing screen suggests that the submit was accepted where a refusal was expected.

Take `scan(issue, "A1")` when the tap only asks for CAMERA. Today the result is a `NullPointerException` at the `.intent` access. With the new lines it is an `AssertionError` that begins "Scan of A1: the tap on cameraIV started no activity" and lists `[android.permission.CAMERA]`. With `scan(issue, null)` and a camera that never finishes, the empty `AssertionError` becomes one that begins "Scan with no code in view: the camera screen is still open".

The passing path keeps its order: the request is popped once, the same intent builds the camera, and the same intent goes to `receiveResult`. The message for `assertTrue` is built even when the check passes, so it only reads the result code and intent, which the next line reads anyway. The other two messages are built only on failure. No condition is loosened, and the existing tests pin the passing path, so I see no need for a separate test of the failure texts.

@@ -57,12 +57,24 @@
         // null after each test.
         GmsBarcodeScanning.codeInView = code
         issue.view<View>(R.id.cameraIV).performClick()
-        // Pops the camera request; the same intent is used below to hand the result back.
-        val request = shadowOf(issue).nextStartedActivityForResult.intent
+        // Both failures below start with this label, because one test may scan several times.
+        val step = if (code == null) "Scan with no code in view" else "Scan of $code"
+        // Pops the camera request; the same intent is used below to hand the result back. There is
+        // none when the tap opened no screen, for example because it asked for CAMERA instead.
+        val started = shadowOf(issue).nextStartedActivityForResult
+            ?: throw AssertionError("$step: the tap on cameraIV started no activity" +
+                "; last permissions requested: " +
+                "${shadowOf(issue).lastRequestedPermission?.requestedPermissions?.toList()}" +
+                "; issue screen finishing: ${issue.isFinishing}")
+        val request = started.intent
         val camera = Robolectric.buildActivity(CameraActivity::class.java, request).setup().get()
         // Idling lets the scan callback run, so the camera screen sets its result and finishes.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(camera.isFinishing)
+        // The result shows whether the camera screen got as far as setting one before it stalled.
+        assertTrue("$step: the camera screen is still open" +
+            "; result code: ${shadowOf(camera).resultCode}" +
+            "; result intent: ${shadowOf(camera).resultIntent}",
+            camera.isFinishing)
         shadowOf(issue).receiveResult(request, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
     }
 
@@ -73,7 +85,12 @@
     private fun submitToast(issue: Activity): String {
         ShadowToast.reset()
         issue.view<View>(R.id.IssueSubmitBtn).performClick()
+        // No toast means the submit was not refused as expected; a finishing screen hints that it
+        // was accepted, and the vehicle text shows what the validation had to work with.
         return ShadowToast.getTextOfLatestToast()
+            ?: throw AssertionError("Submit showed no toast" +
+                "; screen finishing: ${issue.isFinishing}" +
+                "; vehicle: '${issue.view<TextView>(R.id.vehicleTv).text}'")
     }
 
     @Test
